The address tests only ever edit a row into the default and then delete that default. Nothing covers the everyday case of editing or deleting an address that is not the default. Nothing shows that the edit page validates its fields the way the add page does, or that re-picking the area replaces the stored one. Server rows are mostly checked one field at a time, so a save could corrupt a neighbouring field unnoticed. The suite should pin the whole saved row and show that non-default edits and deletes leave the default and the order address alone.

The class has two scenarios today. The first empties the logged-in user's address list and adds a first address through the province and region pickers. It checks the validation toasts on the add page, then adds a second address with the default box clicked twice. The second logs in as another account, edits the non-default row into the default, and then deletes that now-default row. Each path through the address screens is exercised once, but several combinations are never reached.

The clearest gap is the non-default row that stays non-default. The second test always ticks `cb_set_default` before saving, so the list reorders, the order address moves to id 2, and the deleted row is the default. Nothing shows that saving a non-default row with the box left alone keeps the default on row 1. Nothing shows that deleting a non-default row leaves the default flag and `MBoxAppcontent.getInstance().getOrderAddressModel()` untouched. A regression that cleared the default on every save, or reassigned it on every delete, would pass the current suite.

The edit page's validation is also never reached. The add page is tested for an empty contact ("输入不能为空") and a ten-digit phone ("请输入正确的手机号码"). The edit page is only ever given valid input. The area picker is also only used from the add page. Whether tapping the area field on the edit page opens the same pickers, and whether their choice replaces the stored "广东省 广州市", is untested.

The second weakness is how server rows are checked. The first test builds a long bracketed string by hand from `contact`, `area`, `phone`, `address` and `isDefault`. The second address in that test is checked only for `isDefault`, and the edited row in the second test only for `address`. A save that put the phone into the wrong column would slip through those single-field checks. I want every saved row compared as a whole. The hand-built expression is too long to repeat, so I pull it into a small private helper that takes a `JsonObject` and returns the same "[contact, area, phone, address, isDefault]" line. It keeps the first test's format exactly, including printing `isDefault` through the element's own string form, so the existing expectation "[小红, 广东省 深圳市, 13800138000, 西湖路3号, 1]" stays character for character.

With the helper in place I tighten the existing checks without loosening any. For 小蓝, the single `isDefault` assertion becomes "[小蓝, 广东省 深圳市, 13800138001, 西湖路5号, 0]". That still pins the 0 and also pins the picked area and the typed fields. Before those server checks I also reopen the list and require two rows with "西湖路3号" at position 0. The second test's comment already states that the default row is listed first, so this checks that a non-default second address does not jump ahead of the first. In the second test the edited row's lone address check becomes "[小明, 广东省 广州市, 13900000001, 天河路8号, 1]". Those contact, area and phone values are exactly what that test already asserts the edit page shows, and the 1 follows from ticking the box.

The new scenario logs in as the same account as the second test, so it starts from the same two rows, with id 1 first and id 2 at position 1. It opens row 2 and clears the contact by typing an empty string, expecting "输入不能为空". It then restores "小明" with a ten-digit phone, expecting "请输入正确的手机号码". Then it types the eleven-digit "13900000002" and the street "天河路6号". It taps field 1 and picks position 1 in both pickers, which the first test established yields "广东省 深圳市". When the edit page comes back, its shown text must contain "|小明|广东省 深圳市|13900000002|天河路6号|设为默认地址|". This relies on the edit page keeping typed values across the picker round trip, as the add page demonstrably does. It probably shares that form, which is still worth confirming when the test first runs.

I change the street deliberately, not only the phone and area. After the save the list reloads asynchronously, and `addresses(..., 2)` returns as soon as two rows are there, which may be the stale list. The second test handles this with a `waitFor` on the id at position 0. Here the order does not change, so I wait instead until position 1's `getAddress()` reads "天河路6号". `AddressModel.getAddress()` is already used in the file, so no new getter is assumed. Without that wait, reopening the row could show stale values and the round-trip check would be flaky.

The server checks after that save are the heart of the case. Row 2 must read "[小明, 广东省 深圳市, 13900000002, 天河路6号, 0]". Row 1's `isDefault` must still be 1, and the order address id must still be 1. Under the present code none of this is asserted anywhere. The second test only shows the reverse, where the order address follows a newly ticked default to id 2. The order address is probably set to the default when the list or login loads. If it turns out to be unset before any change, that expectation needs revisiting rather than weakening the rest.

Then the row is reopened from the reloaded list. Its edit page must show the saved values and still offer "设为默认地址", the opposite of the second test's check that the default row hides the option. Tapping `btn_address_delete` must toast "地址已删除". The list must come back with one row whose id is 1, the server must no longer find id 2, and row 1 must keep `isDefault` 1 with the order address still at id 1. This pins the contrast with the second test's deletion, where removing the default hands the flag on.

Two worked values make the difference concrete. Take the first test's second address, contact 小蓝, phone 13800138001, street 西湖路5号, both pickers at position 1. Today the only server assertion is that `isDefault` reads 0. With the helper the expected line is "[小蓝, 广东省 深圳市, 13800138001, 西湖路5号, 0]", so a save that lost the area or swapped phone and street now fails. In the new scenario, row 2 saved with the box untouched is expected as "[小明, 广东省 深圳市, 13900000002, 天河路6号, 0]". Row 1 keeps a 1, where the second test's ticked save turns row 1 to 0.

I considered giving the edit-page validation its own test. It would have to repeat the login, the tap on "收货地址" and the list wait just to reach the page. The validation is also naturally followed by a valid save, which the non-default scenario needs anyway. Folding it in keeps the scenario readable as one user session: fix mistakes, re-pick the area, save, check, delete.

The header comment currently says "The two private helpers return a list only once it holds the expected number of rows". With a third helper that returns a string and waits for nothing, that sentence becomes false, so I rewrite it. It will say that the two list helpers wait, and that a third flattens a server row so whole rows can be compared. Nothing else in the file needs to change. The helpers `type`, `fields`, `shown`, `toast`, `click` and `open` are used exactly as the existing tests use them, and no new imports are needed. `JsonObject`, `MBoxAppcontent` and `AddressModel` are already imported.

Edge cases worth keeping in mind: `type` treats null as "leave the field alone", as the existing calls show, so passing null for the area field never touches it. The helper must not call `getAsString` on `isDefault`, because the first test's expectation relies on the element's own printing. `server.find` returns null for a deleted row, which the deletion check compares with `assertEquals(null, ...)` as the second test already does.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the address screens end to end against the test server's "addresses"
  * rows: the list, adding through the province and region pickers, editing, and deleting. Each test
  * logs in through the AccountJobsTest helpers and taps the member-centre address entry. It then
- * checks both what the screens show and what the server rows hold afterwards. The two private
+ * checks both what the screens show and what the server rows hold afterwards. The two private list
  * helpers return a list only once it holds the expected number of rows, so assertions run after
- * each asynchronous load.
+ * each asynchronous load; a third flattens a server row into one line so whole rows can be compared.
  */
 package cn.ixritia.mmi.mbox_lxnz;
 
@@ -92,8 +92,7 @@
 		assertEquals(1, addresses(open(main, AddressListFragment.class), 1).getCount());
 		JsonObject saved = server.find("addresses", "userId", 2);
 		// isDefault is 1 because the first address was forced to stay default.
-		assertEquals("[小红, 广东省 深圳市, 13800138000, 西湖路3号, 1]", "[" + saved.get("contact").getAsString() + ", " + saved.get("area").getAsString()
-				+ ", " + saved.get("phone").getAsString() + ", " + saved.get("address").getAsString() + ", " + saved.get("isDefault") + "]");
+		assertEquals("[小红, 广东省 深圳市, 13800138000, 西湖路3号, 1]", row(saved));
 		click(main, R.id.show_right);
 		open(main, AddressAddFragment.class);
 		CheckBox second = page(main).getView().findViewById(R.id.cb_set_default);
@@ -108,7 +107,10 @@
 		open(main, AddressAddFragment.class);
 		click(main, R.id.show_right);
 		toast("地址已保存");
-		assertEquals(0, server.find("addresses", "contact", "小蓝").get("isDefault").getAsInt());
+		// The non-default second address is listed after the first, which keeps the top spot.
+		ListView both = addresses(open(main, AddressListFragment.class), 2);
+		assertEquals("西湖路3号", ((AddressModel) both.getItemAtPosition(0)).getAddress());
+		assertEquals("[小蓝, 广东省 深圳市, 13800138001, 西湖路5号, 0]", row(server.find("addresses", "contact", "小蓝")));
 		assertEquals(1, saved.get("isDefault").getAsInt());
 	}
 
@@ -133,7 +135,7 @@
 		// After the save the list reloads asynchronously until the newly default row (id 2) moves
 		// to the top.
 		waitFor(() -> ((AddressModel) edited.getItemAtPosition(0)).getId() == 2);
-		assertEquals("天河路8号", server.find("addresses", "id", 2).get("address").getAsString());
+		assertEquals("[小明, 广东省 广州市, 13900000001, 天河路8号, 1]", row(server.find("addresses", "id", 2)));
 		assertEquals(0, server.find("addresses", "id", 1).get("isDefault").getAsInt());
 		// The app-wide order address follows the new default.
 		assertEquals(2, MBoxAppcontent.getInstance().getOrderAddressModel().getId());
@@ -150,6 +152,55 @@
 		assertEquals(null, server.find("addresses", "id", 2));
 	}
 
+	@Test
+	public void aNonDefaultRowIsEditedAndDeletedWithoutMovingTheDefault() throws Exception {
+		FragmentActivity main = start();
+		login(main, "xiaoming@shop.com", "123456");
+		tap(page(main).getView(), "收货地址");
+		ListView list = addresses(open(main, AddressListFragment.class), 2);
+		assertEquals(1, ((AddressModel) list.getItemAtPosition(0)).getId());
+		list.performItemClick(null, 1, 1);
+		open(main, AddressEditFragment.class);
+		// The edit page checks its fields the same way the add page does: an emptied contact is
+		// refused first, then a ten-digit phone.
+		type(main, "");
+		click(main, R.id.show_right);
+		toast("输入不能为空");
+		type(main, "小明", null, "1390000000");
+		click(main, R.id.show_right);
+		toast("请输入正确的手机号码");
+		type(main, null, null, "13900000002", "天河路6号");
+		// Re-picking position 1 in both pickers replaces the stored area with the one they give.
+		fields(main).get(1).performClick();
+		areas(open(main, ChooseProvinceFragment.class), 3).performItemClick(null, 1, 1);
+		areas(open(main, ChooseRegionFragment.class), 2).performItemClick(null, 1, 1);
+		open(main, AddressEditFragment.class);
+		assertTrue(shown(main).contains("|小明|广东省 深圳市|13900000002|天河路6号|设为默认地址|"));
+		// The default box is left alone, so the save must keep the row non-default.
+		click(main, R.id.show_right);
+		toast("地址已保存");
+		ListView edited = addresses(open(main, AddressListFragment.class), 2);
+		// The order does not change, so the reload is recognised by the edited street instead.
+		waitFor(() -> "天河路6号".equals(((AddressModel) edited.getItemAtPosition(1)).getAddress()));
+		assertEquals(1, ((AddressModel) edited.getItemAtPosition(0)).getId());
+		assertEquals("[小明, 广东省 深圳市, 13900000002, 天河路6号, 0]", row(server.find("addresses", "id", 2)));
+		assertEquals(1, server.find("addresses", "id", 1).get("isDefault").getAsInt());
+		// The app-wide order address stays on the untouched default.
+		assertEquals(1, MBoxAppcontent.getInstance().getOrderAddressModel().getId());
+		// Reopening the row shows the saved values, and it still offers the default option.
+		edited.performItemClick(null, 1, 1);
+		open(main, AddressEditFragment.class);
+		assertTrue(shown(main).contains("|小明|广东省 深圳市|13900000002|天河路6号|设为默认地址|"));
+		click(main, R.id.btn_address_delete);
+		toast("地址已删除");
+		ListView left = addresses(open(main, AddressListFragment.class), 1);
+		assertEquals(1, ((AddressModel) left.getItemAtPosition(0)).getId());
+		assertEquals(null, server.find("addresses", "id", 2));
+		// Deleting a non-default row leaves the default flag and the order address where they were.
+		assertEquals(1, server.find("addresses", "id", 1).get("isDefault").getAsInt());
+		assertEquals(1, MBoxAppcontent.getInstance().getOrderAddressModel().getId());
+	}
+
 	private static ListView areas(ChooseProvinceFragment page, int count) {
 		// The picker's area container wraps the actual ListView as its first child.
 		ListView list = (ListView) ((ViewGroup) page.getView().findViewById(R.id.lv_area_list)).getChildAt(0);
@@ -162,4 +213,10 @@
 		waitFor(() -> list.getCount() == count);
 		return list;
 	}
+
+	private static String row(JsonObject address) {
+		// Flattens the fields the address form edits, plus the default flag, into one comparable line.
+		return "[" + address.get("contact").getAsString() + ", " + address.get("area").getAsString() + ", " + address.get("phone").getAsString()
+				+ ", " + address.get("address").getAsString() + ", " + address.get("isDefault") + "]";
+	}
 }
